The theme select screen offers exactly five fixed colours. A user who likes none of them still has to pick one, because choosing a colour is how this screen leads on to the record screen. Offering another shade today means adding one more hard-coded circle.

Let the user also choose a colour of their own on this screen, see it before committing, and continue with a tap as with the existing circles. The five presets and the way they behave stay as they are, and the custom colour is saved in the same form as a preset.

The screen turns a tap on a circle into a stored colour and a move to the record route. Each of the five circles passes one Long literal both to Color and to DataStoreController.saveThemeColor, so the set of possible themes is fixed in the source. The comment above the fifth circle says what growing the set costs: one more copied CircleComponent block, with its literal written twice. More presets would lengthen that list without ever letting a user choose freely.

I add a hue slider under the bordered box, with one more circle beside it that shows the resulting colour. Saturation stays at 0.5 and value at 0.8, so every position gives a moderately soft, opaque colour, and no position gives white, black or grey. A full picker with three sliders would need labels to be understandable, which means new string resources. A single slider next to a live swatch explains itself. The slider only changes the swatch, and nothing is saved until the circle is tapped, so the user can look before committing.

The slider needs state, and where that state is read matters. The header comment notes that the nickname is loaded during composition and is read again whenever its Text recomposes. Column, Box and Row are inline composables, so a hue read directly in the screen body would recompose the surrounding content on each drag step and call DataStoreController.loadNickname again each time. I therefore put the slider and its circle in a private composable, CustomThemeColorRow, which owns the hue and is the only place that reads it. The hue uses rememberSaveable, so a rotation in the middle of choosing does not reset it.

The stored value has to look like a preset's value. Color.toArgb returns a signed Int, and an opaque colour has its top bit set, so plain widening to Long gives a negative number. At the starting hue of 120 the colour is 66CC66 with alpha FF. The Int is -10040218, and toLong alone would keep that negative value. Masking with 0xFFFFFFFF gives 0xFF66CC66, the same unsigned form as a preset literal. The present screen has no way to produce that value at all. I draw the circle from this same Long, so the colour shown and the colour stored cannot drift apart.

Both ends of the range are safe. Color.hsv accepts hues from 0 to 360 inclusive, which is exactly the slider's valueRange. Hue 0 and hue 360 both give 0xFFCC6666, so the two ends meet in the same red and neither throws.

The new circle saves first and then navigates to /main/welcome/record, popping /main/welcome/select_theme inclusively. That is the order and the pop the header describes for the presets, so Back from the record screen does not reopen the picker for a custom colour either. I repeat the two route strings here, because pulling them out would mean rewriting all the preset handlers for a different purpose. The comment that tells a maintainer to touch all five handlers on a route rename would then be wrong, so it now speaks of all handlers, including the one in CustomThemeColorRow. The header, the KDoc and the comment on the fifth circle are brought into line as well.

Two things outside this screen still have to be checked. Whatever reads the saved colour probably passes the Long to Color, but if it compares against the five known values, a custom one would fall through. CircleComponent must also use the latest onClick after a recomposition. With fixed presets, a stale handler would never have been noticed, whereas here it would save the colour of an earlier hue.

A Compose UI test should move the slider, tap the new circle and assert that the saved Long equals the colour drawn and is positive. It should also assert that dragging alone saves nothing and does not navigate, and that tapping a preset still stores its own literal after the slider has been moved.

@@ -1,7 +1,8 @@
 /*
  * Renders the theme colour picker and turns a tap into a stored colour plus a route change. Each
- * of the five CircleComponent calls passes the same Long literal both to Color for drawing and to
- * DataStoreController.saveThemeColor. Each then calls NavigationManager.navigate to the record
+ * of the five preset CircleComponent calls passes the same Long literal both to Color for drawing
+ * and to DataStoreController.saveThemeColor; a sixth circle does the same with a Long built from
+ * the hue slider. Each then calls NavigationManager.navigate to the record
  * route, popping the selection route. Inside every click handler the save call is made before the
  * navigate call. The nickname is read through DataStoreController.loadNickname during composition,
  * so it is read again whenever that Text recomposes.
@@ -20,12 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,8 +48,8 @@
  * Must be called from another composable; it draws inside MoodLightNLPTheme.
  *
  * Full theme select screen: status bar on top, then a centred column with the nickname, a guide
- * text and a bordered box holding the row of theme colour circles; picking one saves it and moves
- * on to the record screen.
+ * text, a bordered box holding the row of theme colour circles and a slider for a custom colour;
+ * picking a circle saves its colour and moves on to the record screen.
  */
 @Composable
 fun ThemeSelectScreen() {
@@ -133,7 +140,7 @@
                                     NavigationManager.navigate("/main/welcome/record"){
                                         // The record route and the popped route string are
                                         // repeated in every handler, so a route rename has to
-                                        // touch all five.
+                                        // touch them all, CustomThemeColorRow included.
                                         popUpTo("/main/welcome/select_theme"){
                                             inclusive=true
                                         }
@@ -170,7 +177,7 @@
                                     }
                                 }
                             )
-                            // The fifth and last option. Adding a colour means copying one whole
+                            // The fifth and last preset. Adding a preset means copying one whole
                             // CircleComponent block, with its literal written twice.
                             CircleComponent(
                                 componentSize = 10.dp,
@@ -190,8 +197,46 @@
                             )
                         }
                     }
+
+                    CustomThemeColorRow()
                 }
             }
         }
     }
 }
+
+/**
+ * Hue slider with a circle showing the resulting colour; tapping the circle picks that colour.
+ * The hue is read only in here, so dragging does not recompose the nickname Text.
+ */
+@Composable
+private fun CustomThemeColorRow() {
+    var hue by rememberSaveable { mutableStateOf(120f) }
+    // toArgb returns a signed Int; the mask gives the same Long form as the preset literals.
+    val themeColor = Color.hsv(hue, 0.5f, 0.8f).toArgb().toLong() and 0xFFFFFFFF
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Slider(
+            value = hue,
+            onValueChange = { hue = it },
+            modifier = Modifier.weight(1f),
+            valueRange = 0f..360f
+        )
+        CircleComponent(
+            componentSize = 20.dp,
+            color = Color(themeColor),
+            onClick = {
+                DataStoreController.saveThemeColor(themeColor)
+                NavigationManager.navigate("/main/welcome/record"){
+                    popUpTo("/main/welcome/select_theme"){
+                        inclusive=true
+                    }
+                }
+            }
+        )
+    }
+}
